A house sent in a message carries its title, area and price, but nothing for how many rooms, halls and bathrooms it has, though that is among the first things a reader wants to know. A sender can only squeeze it into the title or area text. Let a house optionally carry these three counts, and let it supply a short Chinese layout text and a display text with the layout in front of the area. A missing or zero room count means the layout is unknown. Houses without a layout, and every existing value and text, must stay as they are.

The class describes itself as a house passed as a message parameter: title, images, web URL, area, price, id, type, city and 3D data, all held as Strings. The room layout is missing from that list. For someone reading a chat message, "three rooms, two halls, one bathroom" says at least as much as the area does, and today there is no field that means it.

The lack of a field pushes the work onto callers. The rental detail screen fills the area from a StringBuilder, so it probably already packs more than a bare number into that one string. The chat list builds its text by joining title, area and price. Once a layout is buried in one of those strings, nothing on the receiving side can tell it apart again.

I want the layout to be data first and text second, so I store three counts, roomCount, hallCount and bathCount, and derive the wording from them. A single free-text layout field would be smaller, but each sender would then choose its own wording and a receiver could not ask for the number of rooms. The counts are Strings because every other value in this class is a String, and a null String gives a natural "not known" that an int would not.

The two existing constructors already take seven and eight Strings in a row and differ only by the leading cityId. Three more positional Strings would make that worse, since the compiler cannot notice a swapped pair. The 3D fields set the precedent: they stay null after construction and are filled by setters. I follow that for the layout, with one addition, a setLayout method that takes the three counts together. Replacing them in one call means a reused object cannot keep the hall count of a previous house next to a new room count.

The room count decides whether there is a layout at all. A hall or bathroom count alone does not describe a home, and "2厅" on its own looks like a mistake. So hasLayout is true only when roomCount is non-empty and is not exactly "0". I treat zero rooms as unknown because a source without the data may well hand over zeros, and "0室0厅0卫" is noise. This is the same kind of rule as isHouse3DExist just above it, which also checks for emptiness before it looks at a value.

Halls and bathrooms work differently. A zero there can be a real answer: a one-room flat without a hall is ordinarily written "1室0厅". So formatLayout leaves out a hall or bathroom part only when its count is null or empty, and prints a zero as it stands. The counts are not parsed, so a value such as "5+1" goes through untouched.

Take a house with area "89㎡" and counts "3", "2" and "1". At present the counts have nowhere to go and getArea gives "89㎡". With the new methods getArea still gives "89㎡", formatLayout gives "3室2厅1卫", and formatArea gives "3室2厅1卫 89㎡". If the bathroom count is null, the same house reads "3室2厅 89㎡".

Now take a house that never receives a layout, which is every house that today's callers create. roomCount is null, hasLayout is false, formatLayout returns an empty string and formatArea returns the area field itself, so "89㎡" stays "89㎡" and a null area stays null. That makes it safe for a display to move from getArea to formatArea later: older houses look the same, and only those with a layout gain the extra text. If the area is empty but the layout is known, formatArea returns the layout alone, with no trailing space.

I considered making getArea return the combined text, which would bring the layout into the chat card and the message at once. That would be wrong here. A getter that no longer returns what its setter stored surprises anyone who reads the value and writes it back, and each such round trip would put the layout in front of the area again. Keeping the raw value and the display text apart avoids that.

The derived methods are called formatLayout and formatArea rather than getLayoutText and getAreaText on purpose. Some JSON mappers treat every public getX method as a property, and if a house is ever written out that way, a derived text would turn into an extra stored field. I still have to check whether that happens anywhere, but the name costs nothing and removes the question. The three real counts do have ordinary getters and setters, because they are data.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change under Java serialization: a house written before the fields existed reads back with null counts, which is exactly the "layout not known" case. In the other direction, an older reader ignores the fields it does not have. Changing the number would break both for no gain.

Several comments need to follow the code. The description at the top lists what the class holds and says which fields the constructors leave unset, so the layout belongs in both statements. The note on the shorter constructor names the fields left null, and the counts now join them. The note over toString names what is not printed. I keep the counts out of that output so the logged text does not change, and extend the note so that nobody searches the logs for them in vain.

One hazard remains with the callers. If a screen already writes the layout into the area string and then also sets the counts, formatArea shows it twice. The class cannot detect this reliably, so a sender that adopts the counts should pass a plain area at the same time. Nothing changes for a sender that goes on as before, because the counts stay null.

Tests should pin the full layout "3室2厅1卫", the same with a null and with an empty bathroom count, and "1室0厅" for a zero hall count. They should check that null, empty and "0" room counts all give hasLayout false, an empty formatLayout, and a formatArea equal to getArea, including when the area is null. One more case should call setLayout twice and confirm that nothing from the first call survives. A serialization round trip with the counts set is worth having too. Because the checks go through TextUtils, a plain JVM test probably needs an Android test environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
- * Describes a house passed as a message parameter: title, images, web URL, area, price, id, type,
- * city and 3D data, all held as Strings. The two constructors differ only by a leading cityId, and
- * neither one sets the 3D fields, which are filled through their setters. isHouse3DExist applies
+ * Describes a house passed as a message parameter: title, images, web URL, area, room layout, price,
+ * id, type, city and 3D data, all held as Strings. The two constructors differ only by a leading
+ * cityId, and neither one sets the 3D or layout fields, which are filled through their setters.
+ * formatArea puts the layout in front of the area for display. isHouse3DExist applies
  * the same rule as SecondHandHouse: a non-empty img3durl and a flag3d of exactly "1".
  */
 package com.valmevan.app.model.message;
@@ -17,6 +18,17 @@
     public static final String HOUSE_3D_EXIST = "1";
     public static final String HOUSE_3D_UNEXIST = "0";
     private static final long serialVersionUID = 6413335456628303794L;
+    /**
+     * Units written after each count, so that 3 rooms, 2 halls and 1 bathroom read "3室2厅1卫".
+     */
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String BATH_UNIT = "卫";
+    /**
+     * A room count with this value means that the layout is not known.
+     */
+    private static final String NO_ROOMS = "0";
+    private static final String LAYOUT_AREA_SEPARATOR = " ";
     /**
      * House type codes: "1" a second-hand house, "2" a rent house. HOUSETYPE_2 is "3", which the
      * chat card opens as a second-hand house.
@@ -38,9 +50,17 @@
     private String cityId;
     private String img3durl;
     private String flag3d;
-
-    /**
-     * Leaves cityId, img3durl and flag3d null; use the other constructor when a city is known.
+    /**
+     * The room layout. All three stay null for a house whose layout was never set, which includes
+     * one that was serialized before these fields existed.
+     */
+    private String roomCount;
+    private String hallCount;
+    private String bathCount;
+
+    /**
+     * Leaves cityId, img3durl, flag3d and the layout counts null; use the other constructor when a
+     * city is known.
      */
     public ParamHouse(String title, String imgurl, String weburl, String area, String price, String houseID, String houseType) {
         this.title = title;
@@ -81,6 +101,57 @@
         return !TextUtils.isEmpty(img3durl) && !TextUtils.isEmpty(flag3d) && flag3d.equals(HOUSE_3D_EXIST);
     }
 
+    /**
+     * Replaces all three counts in one call. hallCount and bathCount may be null when they are not
+     * known.
+     */
+    public void setLayout(String roomCount, String hallCount, String bathCount) {
+        this.roomCount = roomCount;
+        this.hallCount = hallCount;
+        this.bathCount = bathCount;
+    }
+
+    /**
+     * The room count alone decides: a null, empty or "0" roomCount gives false, whatever the other
+     * two counts hold.
+     */
+    public boolean hasLayout() {
+        return !TextUtils.isEmpty(roomCount) && !roomCount.equals(NO_ROOMS);
+    }
+
+    /**
+     * For example "3室2厅1卫". A null or empty hall or bathroom count is left out, while a "0" is
+     * printed, as in "1室0厅". Gives an empty string when the layout is not known.
+     */
+    public String formatLayout() {
+        if (!hasLayout()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(roomCount).append(ROOM_UNIT);
+        if (!TextUtils.isEmpty(hallCount)) {
+            sb.append(hallCount).append(HALL_UNIT);
+        }
+        if (!TextUtils.isEmpty(bathCount)) {
+            sb.append(bathCount).append(BATH_UNIT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The layout followed by the area, for display. Without a layout this is the same value as
+     * getArea, null included; without an area it is the layout alone.
+     */
+    public String formatArea() {
+        if (!hasLayout()) {
+            return area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return formatLayout();
+        }
+        return formatLayout() + LAYOUT_AREA_SEPARATOR + area;
+    }
+
     public String getImg3durl() {
         return img3durl;
     }
@@ -145,6 +216,30 @@
         this.area = area;
     }
 
+    public String getRoomCount() {
+        return roomCount;
+    }
+
+    public void setRoomCount(String roomCount) {
+        this.roomCount = roomCount;
+    }
+
+    public String getHallCount() {
+        return hallCount;
+    }
+
+    public void setHallCount(String hallCount) {
+        this.hallCount = hallCount;
+    }
+
+    public String getBathCount() {
+        return bathCount;
+    }
+
+    public void setBathCount(String bathCount) {
+        this.bathCount = bathCount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -154,7 +249,8 @@
     }
 
     /**
-     * cityId, img3durl and flag3d are not printed, so logs from this method will not show them.
+     * cityId, img3durl, flag3d and the layout counts are not printed, so logs from this method will
+     * not show them.
      */
     @Override
     public String toString() {
